When the indoor visit download finishes, anything observing the work only learns that it succeeded, even when some zone audio could not be fetched or external storage was unavailable. The saved track state says 2 or -1, but not how many zones were affected or which ones. Make the finished work's output data report the final download state, how many audio files were requested, how many failed, and which zones those were. If storage was unavailable, report just the state. Saved states and the success result itself must stay as they are.

The worker finishes its audio phase by computing allSucceeded from results, turning that into finalState, saving it with setDownloadStateTrackUseCase, and returning a bare Result.success(). A track with one failed zone and a track with none therefore produce the same work result. The saved track state does differ, 2 or -1, but that number does not say which zone lacks its audio. The ids are in results at that moment, next to the blank paths that mark a failure, and they are dropped when the method returns.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished WorkInfo. I prefer that to returning Result.failure() when a zone fails. A failure would change what existing observers see and would also fail any work chained after this one, whereas the present code deliberately treats a partly downloaded visit as finished work. Storing the details with the track would be another route, but it means changing saved data for information that mostly matters right when the download ends.

In the audio branch I replace the boolean with a list, failedZoneIds, holding the first element of every pair whose second element is blank. The state is 2 when that list is empty and -1 otherwise, which is the same rule as results.none { it.second.isBlank() }. Deriving the state and the report from one list means they cannot disagree. The output then carries finalState, downloadPairs.size, the number of failures and the failed ids.

Take results with zone 4 mapped to "/audio/4.mp3" and zone 9 mapped to an empty string, from two requested downloads. Today the saved state is -1 and the output data is empty. With the new lines the saved state is still -1, and the output reports state -1, two requested, one failed, and an id array containing only 9. If downloadPairs and results are both empty, today's code saves 2 and returns no data. The new code also saves 2, and it reports two zero counts with an empty id array.

The missing-storage case needs separate handling. When imageDir is null the code saves -1 and does not return there, because control continues to the isStopped check and ends at the last Result.success(). Returning early with data would skip that check, so I keep the flow and hold the report in a local variable, outcome, declared before the try. It starts as empty data, receives only the state -1 in the null branch, and is passed to the final return. I leave the counts out there because the audio branch never runs, and a zero would read as though nothing had needed downloading. A caught cancellation that leads to the same return leaves outcome empty, since no final state has been decided.

Size is the one new risk. WorkManager rejects a Data object above 10 KB by throwing, and that would happen after the state is already saved. I cap the reported ids at 100, which stays well below the limit, while the failure count remains the full number. An observer that sees a count larger than the array knows that the list is shortened.

The keys have to be readable from outside the class, so they are public constants in a companion object. Their values share an indoor_visit_ prefix, because output data becomes input for chained work and a generic key could collide there. Whether any work is chained after this one still has to be checked, but the prefix makes a clash unlikely. The constructor does not change, so awaitIndoorVisit and runIndoorVisit, which take the worker as a parameter, are unaffected. The only new import is workDataOf, which belongs to the same library as CoroutineWorker.

Tests should pin down the mixed case above, the empty case, and the null storage directory, where the state key is -1 and the count keys are absent. A case with 101 blank paths should give a failure count of 101 and an array of 100 ids. Each of them should also assert that the result is still a success and that the saved state matches the reported one.

@@ -18,6 +18,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.download.FetchTracksCoroutine
 import app.download2.BatchDownloader
 import download.downloadPlaylist
@@ -98,6 +99,10 @@
         // while they run.
         setForeground(foregroundInfo)
 
+        // Output data for the return at the end of this method. It stays empty after a caught
+        // cancellation, because no final state has been decided then.
+        var outcome = workDataOf()
+
         try {
             // For example, product 12 and track 7 give "12/7" under the external files directory,
             // which is the path EndIndoorVisitWorker later deletes.
@@ -139,6 +144,7 @@
             // isStopped check below instead of returning here.
             if (imageDir == null){
                 setDownloadStateTrackUseCase.saveInTransaction(-1, trackId)
+                outcome = workDataOf(KEY_DOWNLOAD_STATE to -1)
             } else {
                 try {
                     val folder = File(imageDir, folderName)
@@ -185,12 +191,19 @@
 
                 // The state becomes 2 only if every result has a path, and an empty list (nothing
                 // to download) also gives 2. One blank path gives -1.
-                val allSucceeded = results.none { it.second.isBlank() }
-                val finalState = if (allSucceeded) 2
+                val failedZoneIds = results.filter { it.second.isBlank() }.map { it.first }
+                val finalState = if (failedZoneIds.isEmpty()) 2
                 else -1
                 setDownloadStateTrackUseCase.saveInTransaction(finalState, trackId)
 
-                return Result.success()
+                return Result.success(
+                    workDataOf(
+                        KEY_DOWNLOAD_STATE to finalState,
+                        KEY_AUDIO_REQUESTED to downloadPairs.size,
+                        KEY_AUDIO_FAILED to failedZoneIds.size,
+                        KEY_FAILED_ZONE_IDS to failedZoneIds.take(MAX_REPORTED_ZONE_IDS).toLongArray()
+                    )
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation is handled below once the worker is stopped
@@ -202,9 +215,28 @@
             StartIndoorVisitDownload(this, trackId)
         }
 
-        return Result.success()
+        return Result.success(outcome)
 
     }
 
+    // Keys of the output data that observers can read once the work has finished.
+    companion object {
+        // Int: the saved download state, 2 or -1.
+        const val KEY_DOWNLOAD_STATE = "indoor_visit_download_state"
+
+        // Int: how many zone audio files had to be downloaded. This key and the two below are
+        // absent when external storage was unavailable.
+        const val KEY_AUDIO_REQUESTED = "indoor_visit_audio_requested"
+
+        // Int: how many of those downloads failed.
+        const val KEY_AUDIO_FAILED = "indoor_visit_audio_failed"
+
+        // LongArray: ids of the zones whose audio failed, at most MAX_REPORTED_ZONE_IDS of them.
+        const val KEY_FAILED_ZONE_IDS = "indoor_visit_failed_zone_ids"
+
+        // WorkManager throws if the output data exceeds 10 KB, so the id list is capped.
+        const val MAX_REPORTED_ZONE_IDS = 100
+    }
+
 
 }
